The blank spacer in the classic player's lyric view gets its height once, when the height-keyed lyric animation ends, and keeps it until that animation ends again. The reading also comes before the layout changes made in the same callback have taken effect. If the full-screen placeholder then gets a different height, for example when the window is resized, the spacer is no longer half of it and the lyrics sit at the wrong offset. The spacer should stay at half the placeholder's current height, without overriding a size that something else has given it since.

The callback takes `fragment.fullScreenPlaceholder.getHeight() / 2` and hands it to the `lyricBlank` view as fixed layout params. Nothing in these lines looks at that height again. A little earlier the same method gives `placeholderImage` new match-parent params, and the file header says it also hides the lyric layout and the detail scroll. Changes like those only request a layout pass, and that pass runs after the callback returns. So `getHeight()` reports the size from before the pass, and if the pass alters the placeholder, the spacer is wrong from the start. A later window resize has the same effect.

With numbers: a placeholder of 1600 px gives an 800 px blank today. If the window shrinks and the placeholder becomes 1000 px, the blank stays at 800 px, which is most of the visible area instead of half. With the new lines the height change is noticed, the blank is still at 800, which is half of the old 1600, and it becomes 500 px. A placeholder that measures 0 when the animation ends gives a 0 px blank now, and it stays that way. Afterwards the first real layout, say 1600 px, brings it to 800.

The smallest alternative is to post the sizing so that it reads the height after the next layout pass. That covers the stale reading but not a resize later on, and it would leave the spacer without its size for a moment, while the `PostedTask` queued with a 1 ms delay probably already relies on it. I therefore keep the immediate sizing exactly where it is and put a layout change listener on the placeholder as well. Both go through one small sizing method, so the params are built the same way in either case.

Registration needs care. `ClassicPlayFragment` adds a new `ClassicLyricHeightAnimEnd` to its animator set, so there is probably a fresh instance for each animation, and a flag in this class would not stop listeners from piling up. The placeholder outlives a single animation, so I record the spacer as a tag on it, keyed by `R.id.lyricBlank`, and register only when the tag is a different view. A new placeholder carries no tag and gets its own listener, and a newly inflated spacer is picked up as well.

The other risk is overriding somebody else's size. The header says `ClassicLyricWidthAnimEnd` does the same work keyed to width, and it probably sizes this very spacer. The listener therefore acts only while the blank's height is still half of the placeholder's previous height, meaning that it still holds the value this rule gave it. If the width variant has set 540 px and the placeholder goes from 1600 to 1000, 540 does not match 800 and the blank is left alone. By coincidence a foreign value could equal the expected half, and I accept that. The next end of the height animation sizes the blank directly, and following resumes from there.

Setting layout params calls `requestLayout`, and a request made in the middle of a layout pass can be lost, so the listener posts the work. The comparison belongs inside the posted runnable, not before it. Two quick changes, 1600 to 1000 and then 1000 to 900, then run in order: 800 matches and becomes 500, and 500 matches and becomes 450. Integer division is the same on both sides of the comparison, so odd heights do not break the chain. Passes that leave the height unchanged return early.

A test should pin down the 800 to 500 case, the start from 0, the untouched 540, and that two animation ends on the same placeholder register one listener. The header also needs a correction, because the width variant no longer runs quite the same sequence.

@@ -2,8 +2,9 @@
  * Runs when the classic player's height-keyed lyric animation ends. It puts every animated view
  * back to its rest transform and hides the lyric layout and the detail scroll. It then sizes the
  * lyric blank spacer from the full-screen placeholder's height, restarts the fragment's scroll
- * thread and queues PostedTask kind 7 on the main thread. ClassicLyricWidthAnimEnd runs the same
- * sequence keyed to width.
+ * thread and queues PostedTask kind 7 on the main thread. The spacer goes on following the
+ * placeholder's height after that. ClassicLyricWidthAnimEnd runs the same sequence keyed to width,
+ * without the following.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -43,21 +44,56 @@
         fragment.settingsBar.setTranslationY(0f);
         fragment.fullScreenIcon.setTranslationY(0f);
         // Here the placeholder image fills its parent in both directions, where the width variant
-        // wraps its height.
+        // wraps its height. The layout pass this requests runs only after this callback returns.
         fragment.placeholderImage.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // lyricAddView is inflated on the first animation end and reused by later ones, so the
         // spacer lookup below always has a view.
         if (fragment.lyricAddView == null) {
             fragment.lyricAddView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lyric_addview, null);
         }
-        // The spacer takes half the placeholder's height; for example, a 1600 px placeholder gives
-        // an 800 px blank.
-        fragment.lyricAddView.findViewById(R.id.lyricBlank).setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        fragment.fullScreenPlaceholder.getHeight() / 2));
+        // The height read here predates the pending layout pass, so the spacer is sized now and
+        // then follows whatever height the placeholder gets later.
+        View lyricBlank = fragment.lyricAddView.findViewById(R.id.lyricBlank);
+        sizeLyricBlank(lyricBlank, fragment.fullScreenPlaceholder.getHeight());
+        followPlaceholderHeight(fragment.fullScreenPlaceholder, lyricBlank);
         fragment.restartScrollThread();
         // The 1 ms delay only moves PostedTask to a later pass of the main loop, after this layout
         // change has been queued.
         new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(7, this), 1);
     }
+
+    // The spacer takes half the placeholder's height; for example, a 1600 px placeholder gives an
+    // 800 px blank.
+    private static void sizeLyricBlank(View lyricBlank, int placeholderHeight) {
+        lyricBlank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight / 2));
+    }
+
+    private static void followPlaceholderHeight(View placeholder, final View lyricBlank) {
+        // The tag names the spacer that already follows, so repeated animations add one listener.
+        if (placeholder.getTag(R.id.lyricBlank) == lyricBlank) {
+            return;
+        }
+        placeholder.setTag(R.id.lyricBlank, lyricBlank);
+        placeholder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                final int oldHeight = oldBottom - oldTop;
+                if (height == oldHeight) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any other height was set elsewhere, such as by the width variant.
+                        if (lyricBlank.getLayoutParams().height == oldHeight / 2) {
+                            sizeLyricBlank(lyricBlank, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
